When a statement in a class-path SQL script fails, the log does not say which line of the script broke or give the database's error code and SQL state. Failures in the file-based init script log only an error code, with no message. Both should be diagnosable from the log alone.

Today `executeScript` logs each statement at info level before running it. Any `SQLException` from `statement.execute(s)` falls through to the generic `catch (Exception e)`. That catch logs only "Error while executing MySQL script" plus the resource name, and prints the stack trace to standard error. The position of the failing statement, the vendor error code and the SQL state never reach the log. `runIniScript` is thinner still. Its non-1007 branch logs a header and `ex.getErrorCode()`, and nothing else. The driver's message and any chained exceptions are dropped, even though `databaseExists` in the same class already walks `getNextException()` for this reason.

For the script runner I want to report the failure where the line is known, not in the outer catch, which has no access to loop state. I will count physical lines in the read loop, starting at 1 and including skipped empty and ";" lines, so the number matches what an editor shows. I will wrap only `statement.execute(s)` in a small try/catch that logs at warn with the line number, resource, error code, SQL state and message, then rethrows. Rethrowing keeps the present control flow. The first failing line still aborts the script, the outer catch still logs its info line, and the method still returns false, so the existing comment about aborting stays true. I avoid hoisting variables out of the try because that would restructure the whole method.

For `runIniScript` the 1007 "already exists" branch must stay quiet at info. So the extra detail goes only into the else branch: SQL state, message, and each chained exception's message, logged at error like the surrounding lines.

Example: resource "init.sql" whose third line fails. Today the log shows "MySQL script: …" followed by "Error while executing MySQL script init.sql". With the change, a warn line "Statement at line 3 of MySQL script init.sql failed (error code N, SQL state S): message" appears between them, with the exception's own values. A test should pin the reported line number when blank or ";" lines come before the failure, and check that the return value is still false.

@@ -167,14 +167,24 @@
       Connection connection = DriverManager.getConnection(dbURL, dbUser, dbPassword);
       Statement statement = connection.createStatement();
       String s = reader.readLine();
+      // Physical line number in the script (1-based), counting skipped lines too.
+      int lineNumber = 0;
       while (s != null) {
+        lineNumber++;
         // A line that is empty or starts with ";" is skipped; every other line is sent as one
         // whole statement, so a statement spread over several lines would be split apart.
         if (s != null && s.length() > 0 && !s.startsWith(";")) {
           Log.info("MySQL script: " + s);
           // One statement object is reused for all lines; the first failing line aborts the rest
           // of the script and the method returns false.
-          statement.execute(s);
+          try {
+            statement.execute(s);
+          } catch (SQLException ex) {
+            Log.warn("Statement at line " + lineNumber + " of MySQL script " + resource
+                + " failed (error code " + ex.getErrorCode() + ", SQL state " + ex.getSQLState()
+                + "): " + ex.getMessage());
+            throw ex;
+          }
         }
         s = reader.readLine();
       }
@@ -225,6 +235,13 @@
         else {
           Log.error("Error while running DataBase initialization script:");
           Log.error("   Error code: " + ex.getErrorCode());
+          Log.error("   SQL state: " + ex.getSQLState());
+          Log.error("   Message: " + ex.getMessage());
+          SQLException next = ex.getNextException();
+          while (next != null) {
+            Log.error("   " + next.getMessage());
+            next = next.getNextException();
+          }
         }
       }
       catch (Exception e) {
